The seven-day chart on the home screen draws every day without a reading as a point at 0. A single skipped meal therefore pulls that meal's line down to the axis and back up again. This looks like a dangerous low reading, and it hides the real trend between the days that do have values.

Users should be able to switch the chart to leave empty days out, so each line joins only the measured days. The default should stay as it is today. The choice should be quick to toggle from the chart itself and should be remembered the next time the screen opens.

Right now `buildEvoGraph` builds four series, one per meal type, from the rows returned by `getGlic7days`. Each row's time becomes a day index with `MAX_POINTS-1-(today-time)/DAY_MILISECONDS`, so today lands at 6 and six days ago at 0. For each meal type a counter such as `lastPalmoco` holds the next index not yet filled. Before a row's point is added, a `while` loop fills every skipped index with an `Entry` at 0. After the cursor is closed, a second group of loops pads each series with zeros up to `MAX_POINTS`. The Javadoc states the intent directly: days without a row become 0-valued points so every series spans the whole week.

That design keeps the X range stable, but it mixes "no measurement" with "glucose of 0". Take type 0 rows at indexes 2 and 5 with values 110 and 140. Today the series is (0,0),(1,0),(2,110),(3,0),(4,0),(5,140),(6,0). The line drops to the axis twice, and `setDrawFilled(true)` shades the whole area under it, so the picture is mostly artefacts. With empty days hidden, the same rows give only (2,110) and (5,140), and the line runs straight between the two real readings.

I don't want to drop the zero filling outright, because some users may like seeing at a glance which days have nothing recorded. So I'm adding a mode. A boolean field `_showEmptyDays` defaults to true, which reproduces today's output exactly. When it is false, the gap-filling loops and the trailing padding loops do nothing. The cheapest way to express that is to put `_showEmptyDays &&` in front of each loop condition. The loop bodies stay as they are, and the counters are still moved to `diffDay+1` after each real point. The counters then stay meaningful whichever mode is active, and the code in the four cases keeps its current shape.

I considered pulling the four copies into a helper that takes the list and the counter. That would tidy the switch, but it would also rewrite the whole case structure for a feature that only needs one condition per loop. I'd rather keep the change narrow and leave that refactor for later.

Hiding zeros changes what the chart sees as its X extent. A series whose first reading is on index 3 would no longer start at 0, and if every series ended before today the axis would shrink too. `DayDiffFormater` labels the axis from the indexes. The week is meant to read as a fixed window of seven days, so I pin the X axis to 0 and `MAX_POINTS-1` right after padding. In the default mode this changes nothing, because the data already spans 0..6. In the hiding mode it keeps today on the right edge even when today has no data.

The left axis is already pinned at 0 with `setAxisMinimum(0)`. Its comment justifies this only by the zero points, and that reason no longer holds in the hiding mode. I keep the pin so the scale does not jump when the user toggles, and I reword the comment to give both reasons.

The toggle has to live on the chart. I can't add a menu entry or a string resource from this file alone, and a long press fits well as a secondary gesture. The chart's touch handling sits inside the charting library, which probably consumes touch events itself. A plain view long-click listener is therefore unlikely to fire. The library's own route is `setOnChartGestureListener` with an `OnChartGestureListener`, whose `onChartLongPressed` receives the `MotionEvent`. The interface has eight methods, and only the long press does anything; the others stay empty. Double tap is the obvious alternative, but the chart probably uses it for zoom by default, so I leave it alone.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key held in `PREF_SHOW_EMPTY_DAYS`. This keeps the setting local to this screen. It does not touch `AppSettings` or the stored user, so nothing other code relies on changes shape. The value is read in `onCreate` before the first `buildEvoGraph` call. The default of true means a user who has never long-pressed sees exactly what they see today.

When the long press fires, the handler flips the field, writes it with `apply()`, and rebuilds the chart. The rebuild needs the database handle, and `_db` is only non-null between `onCreate`/`onResume` and `onPause`. Gestures should only arrive while the activity is resumed, but I still guard the rebuild with `_db!=null` instead of assuming. `buildAvgTable` does not depend on the mode, so it is not rebuilt. The rebuild re-runs `animateY(1000)`, which gives visible feedback that the press registered. That matters because I'm not adding a toast or any new text.

One edge case is a meal type with no rows in the week. In the default mode it still gets seven zero points. In the hiding mode its series is empty, and the `LineDataSet` is created with an empty list. The library probably tolerates empty datasets within `LineData`. If all four are empty, the entry count is zero, and the chart most likely falls back to its no-data text, which is arguably more honest than four flat lines at 0. I'll check this on a fresh install, since that is the first thing a new user sees. A genuine reading of 0 is still plotted in either mode, because only missing days are skipped.

Several comments become false and need mending. These are the Javadoc of `buildEvoGraph`, the worked example inside the type 0 case (which should now also show what the hiding mode yields), and the comment above the trailing padding loops, which promises seven points per type. The class header only says there is a seven-day chart with one series per meal type, and that stays true.

For tests, the existing check that `buildEvoGraph` leaves no open cursors still applies. The cursor is opened and closed exactly as before, and a toggle-triggered rebuild goes through the same path. Beyond that, a test should pin down three things. With the default the type 0 series for rows at 2 and 5 has seven entries with zeros at 0, 1, 3, 4 and 6. With hiding it has exactly two entries at x 2 and 5. In both modes the X axis stays at 0..6.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +72,15 @@
      * 24 * 60 * 60 * 1000; used to turn a millisecond gap into whole days by integer division.
      */
     private final static long DAY_MILISECONDS=86400000;
+    /**
+     * Key in this activity's preferences holding whether days without readings are drawn as 0.
+     */
+    private final static String PREF_SHOW_EMPTY_DAYS="mainpage_show_empty_days";
+    /**
+     * When true, days without a reading are plotted as 0; when false they are left out and each
+     * line joins only the days that have readings. Toggled by a long press on the chart.
+     */
+    private boolean _showEmptyDays=true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,12 +156,55 @@
         // DayDiffFormater turns those indexes into axis labels.
         _evoGraph.getXAxis().setValueFormatter(new DayDiffFormater());
         _evoGraph.getAxisLeft().setDrawGridLines(false);
-        // Pinned at 0 because days without data are plotted as 0 and must sit on the axis.
+        // Pinned at 0 so days plotted as 0 sit on the axis, and so the scale does not move when
+        // those days are hidden.
         _evoGraph.getAxisLeft().setAxisMinimum(0);
         _evoGraph.getAxisLeft().setSpaceBottom(0);
         _evoGraph.getAxisRight().setEnabled(false);
         _evoGraph.getDescription().setEnabled(false);
         _evoGraph.setDrawBorders(false);
+
+        // The choice of showing or hiding days without readings survives restarts; the default
+        // keeps them as 0-valued points.
+        _showEmptyDays=getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_EMPTY_DAYS,true);
+        // A long press on the chart switches between the two modes, saves the choice and redraws
+        // the chart from the open database.
+        _evoGraph.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                _showEmptyDays=!_showEmptyDays;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_EMPTY_DAYS,_showEmptyDays).apply();
+                if (_db!=null) buildEvoGraph();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         //config button actions
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -302,7 +357,9 @@
     /**
      * Builds four series of exactly seven points, x = 0..6, where 6 is today and 0 is six days
      * earlier. Each row from getGlic7days gives value (column 0), time (column 1) and meal type
-     * (column 2). Days without a row become 0-valued points so every series spans the whole week.
+     * (column 2). When _showEmptyDays is set, days without a row become 0-valued points so every
+     * series spans the whole week; otherwise they are left out and a series holds only the days
+     * that have a row.
      */
     private void buildEvoGraph() {
         ArrayList<Entry> entriesPalmoco = new ArrayList<>();
@@ -329,31 +386,32 @@
             diffDay=MAX_POINTS-1-(_today.getTimeInMillis()-glic7days.getLong(1))/DAY_MILISECONDS;
             switch (glic7days.getInt(2)) {
                 case Meal.TYPE_PALMOCO:
-                    // Fills the days skipped since the last row with zeros. For example, type 0
-                    // rows at indexes 2 and 5 give (0,0),(1,0),(2,v),(3,0),(4,0),(5,v), and the
-                    // trailing loop below adds (6,0).
-                    while (lastPalmoco<diffDay) {
+                    // When empty days are shown, fills the days skipped since the last row with
+                    // zeros. For example, type 0 rows at indexes 2 and 5 give
+                    // (0,0),(1,0),(2,v),(3,0),(4,0),(5,v), and the trailing loop below adds (6,0);
+                    // when they are hidden the same rows give only (2,v) and (5,v).
+                    while (_showEmptyDays && lastPalmoco<diffDay) {
                         entriesPalmoco.add(new Entry(lastPalmoco++,0));
                     }
                     entriesPalmoco.add(new Entry(diffDay,glic7days.getFloat(0)));
                     lastPalmoco=diffDay+1;
                     break;
                 case Meal.TYPE_ALMOCO:
-                    while (lastAlmoco<diffDay) {
+                    while (_showEmptyDays && lastAlmoco<diffDay) {
                         entriesAlmoco.add(new Entry(lastAlmoco++,0));
                     }
                     entriesAlmoco.add(new Entry(diffDay,glic7days.getFloat(0)));
                     lastAlmoco=diffDay+1;
                     break;
                 case Meal.TYPE_LANCHE:
-                    while (lastLanche<diffDay) {
+                    while (_showEmptyDays && lastLanche<diffDay) {
                         entriesLanche.add(new Entry(lastLanche++,0));
                     }
                     entriesLanche.add(new Entry(diffDay,glic7days.getFloat(0)));
                     lastLanche=diffDay+1;
                     break;
                 case Meal.TYPE_JANTAR:
-                    while (lastJantar<diffDay) {
+                    while (_showEmptyDays && lastJantar<diffDay) {
                         entriesJantar.add(new Entry(lastJantar++,0));
                     }
                     entriesJantar.add(new Entry(diffDay,glic7days.getFloat(0)));
@@ -362,20 +420,24 @@
             }
         }
         glic7days.close();
-        // Pads every series with zeros up to index 6, so a type with no rows at all still gets
-        // seven points.
-        while (lastPalmoco<MAX_POINTS) {
+        // When empty days are shown, pads every series with zeros up to index 6, so a type with no
+        // rows at all still gets seven points; otherwise such a type gets an empty series.
+        while (_showEmptyDays && lastPalmoco<MAX_POINTS) {
             entriesPalmoco.add(new Entry(lastPalmoco++,0));
         }
-        while (lastAlmoco<MAX_POINTS) {
+        while (_showEmptyDays && lastAlmoco<MAX_POINTS) {
             entriesAlmoco.add(new Entry(lastAlmoco++,0));
         }
-        while (lastLanche<MAX_POINTS) {
+        while (_showEmptyDays && lastLanche<MAX_POINTS) {
             entriesLanche.add(new Entry(lastLanche++,0));
         }
-        while (lastJantar<MAX_POINTS) {
+        while (_showEmptyDays && lastJantar<MAX_POINTS) {
             entriesJantar.add(new Entry(lastJantar++,0));
         }
+        // Fixing the X range to 0..6 keeps the whole week on screen even when empty days are
+        // hidden and a series starts after index 0 or ends before index 6.
+        _evoGraph.getXAxis().setAxisMinimum(0);
+        _evoGraph.getXAxis().setAxisMaximum(MAX_POINTS-1);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         LineDataSet linedataset=null;
